The shop screen tests cover switching a followed shop's notifications off in its menu dialog, but never the way back. Nothing checks that picking "on" again after "off" reaches the local database and the server, or that the dialog then opens with "on" checked. A fault that makes "off" one-way, or that keeps showing the off choice after it was undone, would go unnoticed. The suite should cover a full off-then-on round trip with the same checks the off case already has. Reading the server's notification flag should not be a long chained expression in every test that needs it.

Today `shopNotificationsTurnedOffStayOff` signs in and follows "Bakery Rossi" through `followedShop`. It opens the shop screen with the shop serialised into the intent and opens the notifications dialog through the `notifications` helper. It asserts that position 0 (on) is checked, clicks position 1 (off) and awaits `getIs_push_active()` turning false in the local record. It then asserts the server's `is_push_active` is false, closes the dialog with the positive button, reopens it and expects position 1 checked with the local record still off. That test covers one direction only.

The missing case is the return trip. Going from off back to on runs through a different state: the dialog opens with position 1 preselected, the click is on position 0, and the stored flag goes from false to true. A handler that only ever sends "off", or that skips the update when the new value is true, passes every current test. So does a dialog that reads its checked item from a stale copy that never flips back. These are the faults a second direction would expose.

I want a new test rather than more steps in the existing one. The existing test's name and its last assertions are about "off stays off". Piling a second toggle onto it would blur what a failure means. A separate test, `shopNotificationsTurnedBackOnStayOn`, sets up the same followed shop, switches off, then switches on. It asserts each step the way the off test does: local record awaited first, server checked second, then the dialog reopened after the followed shops reload.

The server check is one long chained expression in the off test. It calls `api("GET", "/api/user-shops/", null)`, takes `results`, reads element 0 and then `is_push_active` as a boolean. The new test needs it too. I pull it into a small instance method, `serverPushActive()`, declared `throws Exception` like the tests that call `api`. I make it an instance method rather than static because I only know `api` is reachable from the test methods. The off test's assertion becomes `assertEquals(false, serverPushActive())`. It reads exactly the same value, so that check is neither dropped nor loosened. Reading element 0 is safe because each test follows a single shop, so there is one link.

In the new test the off half mirrors the existing test. Click position 1, await the local record turning false, then press the positive button so the dialog closes before the next `notifications(screen)` call. The helper waits for a dialog different from the latest one and showing, so reopening is safe. On the second dialog I first assert position 1 is checked. I need that starting point so the following click on position 0 is a real change and not a no-op. Then I click position 0 with id 0, matching how the off test passes the position as both position and id.

Next I await `getIs_push_active()` becoming true locally, assert `serverPushActive()` is true, and close with the positive button. Finally I reopen the dialog and assert position 0 is checked. I also assert the local record is still true after the reload. This guards against the reload flipping it back to off, the mirror image of the off test's last check.

Two concrete runs show what is pinned down. For a freshly followed shop, the first dialog shows position 0. After clicking 1, local and server both read false and the reopened dialog shows 1. This part is already covered. After clicking 0 on that reopened dialog, the new lines require local true, server true and a third dialog with position 0 checked. If the "on" choice were dropped, the await on the local record would time out while it stayed false. If only the server were updated, the await would time out too. If only the local database were updated, `serverPushActive()` would return false and the `assertEquals(true, ...)` would fail.

One edge is the `await` condition with a negated `getIs_push_active()`. The off test already relies on it, so the value unboxes to a boolean and the positive form works the same. Another is the order of waits: awaiting the local record before reading the server matches the existing comment, "both copies must agree". That comment remains accurate for the refactored off test, and the new test follows the same order.

The file's header comment numbers the tests and describes each, and the class Javadoc sums up the notification behaviour as "turned off ... stay off". Both would be incomplete once the round trip exists. The header gains a sentence for the new third test, and the dial test becomes "the fourth". The class Javadoc adds that notifications turned back on stay on. I change no other behaviour. The follow test and the dial test stay as they are, and `notifications` keeps its signature and waiting logic.

I considered making the new test reuse the off test by calling it as a setup step, but tests calling tests couples their failures and their setup state. I also considered a helper that picks a position and presses positive in one go. The off test deliberately checks the server between the click and the positive button, so such a helper would either change that order or need parameters for the checks in between. Spelling the steps out keeps both tests readable side by side.

@@ -3,7 +3,8 @@
  * would open it. The first test fetches a server shop through ShopController.getShop, sees the
  * preview layout, taps follow and confirms the user-shop link on the server. The second switches a
  * followed shop's notifications off in its menu dialog, checks the local database and the server,
- * then reopens the dialog to see the off choice kept. The third opens the shop's info screen and
+ * then reopens the dialog to see the off choice kept. The third switches them off and back on again,
+ * checking both copies and the reopened dialog after each choice. The fourth opens the shop's info screen and
  * checks that tapping the mobile number starts a dial intent for it.
  */
 package com.evnorio.mypushop.jobs;
@@ -36,7 +37,8 @@
 
 /**
  * Shops: the shop screen, opened as a shop row opens it, shows a shop of the server in preview and
- * follows it from there; a followed shop's notifications turned off in its menu stay off.
+ * follows it from there; a followed shop's notifications turned off in its menu stay off, and once
+ * turned back on they stay on.
  */
 public class ShopsJobTest extends JobTestBase {
 
@@ -87,7 +89,7 @@
         // The local record is awaited first, then the server is checked, so both copies must
         // agree.
         await(() -> !new UserShopManager().getUserShopfromDB(followed.getShop()).getIs_push_active());
-        assertEquals(false, api("GET", "/api/user-shops/", null).getAsJsonArray("results").get(0).getAsJsonObject().get("is_push_active").getAsBoolean());
+        assertEquals(false, serverPushActive());
         // The positive button closes the dialog before it is opened again.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -98,6 +100,11 @@
         assertEquals(false, new UserShopManager().getUserShopfromDB(followed.getShop()).getIs_push_active());
     }
 
+    /** Whether the server's only user-shop link has notifications on. */
+    private boolean serverPushActive() throws Exception {
+        return api("GET", "/api/user-shops/", null).getAsJsonArray("results").get(0).getAsJsonObject().get("is_push_active").getAsBoolean();
+    }
+
     /** Opens the shop menu's notifications dialog (on/off), shown once the followed shops are reloaded. */
     private static AlertDialog notifications(SecondaryActivityRightDrawer screen) {
         // The previous dialog is remembered so the wait below only ends when a new dialog, not one
@@ -106,6 +113,35 @@
         ((Toolbar) screen.findViewById(R.id.shopDetailCollapseToolbar)).getMenu().performIdentifierAction(R.id.actionChangeNotficationsSettings, 0);
         await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void shopNotificationsTurnedBackOnStayOn() throws Exception {
+        signIn("anna@example.com");
+        UserShop followed = followedShop("Bakery Rossi");
+        SecondaryActivityRightDrawer screen = open(SecondaryActivityRightDrawer.class, ShopDetailsFragment.class,
+                new Intent().putExtra(ShopDetailsFragment.SHOP, new Gson().toJson(followed.getShop())));
+        await(() -> screenText(screen).contains("Bakery Rossi"));
+
+        // First off, as in the test above, so that turning on is a real change.
+        AlertDialog off = notifications(screen);
+        off.getListView().performItemClick(null, 1, 1);
+        await(() -> !new UserShopManager().getUserShopfromDB(followed.getShop()).getIs_push_active());
+        off.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        AlertDialog on = notifications(screen);
+        // The off choice was kept, so the way back starts from position 1.
+        assertEquals(1, on.getListView().getCheckedItemPosition());
+        on.getListView().performItemClick(null, 0, 0);
+        // Local record first, then the server, so both copies must agree on on.
+        await(() -> new UserShopManager().getUserShopfromDB(followed.getShop()).getIs_push_active());
+        assertEquals(true, serverPushActive());
+        on.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // A new dialog must open with on checked again after the followed shops are reloaded.
+        assertEquals(0, notifications(screen).getListView().getCheckedItemPosition());
+        // The local record must still say on after the reload, not have it switched back off.
+        assertEquals(true, new UserShopManager().getUserShopfromDB(followed.getShop()).getIs_push_active());
     }
 
     @Test
